When a fixed-asset list archive request arrives with a missing billid or period, an unrecognised rearchflag, or unusable insert parameters (no business type object, or a non-numeric orgId, bookType or business type id), the service either fails deep inside processing with an unhelpful "null" style message or logs an empty line. For update it is worse: the old record is already marked deleted, its attachments are cleared and its box is re-saved before the insert step fails, so nothing replaces it. Such requests should be rejected before any record changes, with a log entry that says what was wrong.

Today saveMainData trusts its inputs. The removal step builds its filter with xmlDataMap.get("period").toString(), and the insert step does the same. So a request without a period throws a NullPointerException. The catch block turns it into "保存固定资产清单失败:null;", which tells the operator nothing about the cause. billid goes straight into a QFilter equality, so a missing id is handed to the query unchecked.

The insert step also casts paramMap.get("businessType") to DynamicObject and immediately reads eafc_category from it. A missing value ends in another null-message failure, and a value of the wrong type ends in a ClassCastException. Further down, orgId, bookType and the business type id go through Long.parseLong. The comment there admits that a missing or non-numeric value throws and is only caught and logged.

The flag itself is not checked either. The comment says any value other than delete, addnew or update runs neither block but is still logged. What gets logged is an empty string, so a typo in the header leaves a detail log entry with no explanation.

The ordering makes the parameter problems harmful, not just unclear. For update, the removal step runs first. It sets eafc_data_stauts to 9, clears eafc_entryfile, saves the record and re-saves the linked box. Only after that does the insert step touch businessType and parse the ids. If those are broken, the exception leaves the archive with the old record logically deleted and no replacement written. A check that runs only where each value is used cannot prevent this. The validation has to happen at the top of the try block, before the removal step does anything.

So I plan a private validator that runs first inside the try block. It returns a log message, or null when the request is usable. If it returns a message, saveMainData appends it and returns. The existing finally block still calls saveDetailLog, so every rejected request still leaves its detail log entry. The validator checks the flag first and reports the unknown value with "未知的归档标识:%s;". It then requires billid and period using StringUtil.isNotEmpty, the same way the file already tests xmlDataMap values. These two checks apply to delete as well, since the removal filter needs both. For addnew and update only, it also requires that businessType is a DynamicObject, and that orgId, bookType and the business type id parse as longs.

The numeric test calls Long.parseLong on value.toString() without trimming. That is exactly what the later parse does, so a value that passes the check is guaranteed to parse later. I considered guarding each spot in place instead: a null check before the cast and a try around the parse. That would give clearer messages but would still run after the removal step in update, so it misses the more serious half of the problem. I also leave delete free of any business-type requirement, because the removal step never reads paramMap's businessType, and demanding it would reject delete requests that work today.

Two comments become false and need mending. The one above the flag says other values are logged without saying how. The one above the parses says a bad value throws there. Both are rewritten to reflect the up-front rejection. The comment above the cast is reworded to say the type was already checked. The file header gains a sentence describing the new first step. Apart from the rejection cases, nothing changes: valid requests follow the same path, the same lookups, the same messages and the same map entries.

Take an update request whose paramMap lacks businessType. Today the removal step finds a status 1, 2 or 3 record, marks it 9, clears its attachment entries and saves it and its box. Then checkRepeat runs, and the read of eafc_category on the null businessType throws, so the log reads "保存固定资产清单失败:null;" (possibly prefixed by whatever checkRepeat does with the same inputs). With the new lines, the validator returns "未获取到业务类型配置;", saveMainData returns before the removal step, and the old record keeps its status and attachments.

Take an addnew request with no period. Today the NullPointerException comes from xmlDataMap.get("period").toString() in the insert step. That happens after checkRepeat, which probably also reads the period, so the failure may surface even earlier, with the same empty message. Now the log reads "缺少期间(period);" and no lookup runs. A header with rearchflag "replace" currently produces an empty log string. Now it produces "未知的归档标识:replace;", and a null flag gives "未知的归档标识:null;" because equalsIgnoreCase with null is simply false.

Tests should cover several cases. An update with a missing businessType must leave the existing record's status and entries untouched and log the business-type message. A delete request without businessType must still mark the record 9. orgId given as " 12" or "abc" must be rejected with the id message, while "12" must pass. Missing billid and missing period must each log their own message. An unknown flag must log its value. In every rejected case, saveDetailLog must still be invoked once.

@@ -1,6 +1,8 @@
 /*
  * Stores fixed-asset list archive records in fpy_assetscard_list from parsed XML data, driven by
- * the header's rearchflag. saveMainData first runs a removal step for delete and update: it marks
+ * the header's rearchflag. saveMainData first rejects, with a log entry, a request whose flag,
+ * billid or period is missing or unknown, or whose insert parameters are unusable, before any
+ * record changes. It then runs a removal step for delete and update: it marks
  * a matching record in status 1, 2 or 3 with status 9, clears its attachment entries and re-saves
  * its box. It then runs an insert step for addnew and update, which either stops on a repeat or
  * already-archived record, or fills a new or reused record from xmlDataMap and saves it. Both
@@ -51,11 +53,17 @@
      */
     @Override
     public void saveMainData(Map<String, Object> xmlDataMap, Map<String, Object> paramMap, XmlHeaderDTO xmlHeaderDTO) {
-        // The flag is compared case-insensitively. "update" runs both blocks below in order, and
-        // any other value runs neither but is still logged.
+        // The flag is compared case-insensitively. "update" runs both blocks below in order. Any
+        // other value, like a request missing billid, period or usable insert parameters, is
+        // rejected before any record changes, with a log entry naming the problem.
         String rearchflag = xmlHeaderDTO.getRearchflag();
         StringBuilder logString = new StringBuilder();
         try {
+            String invalidInputMessage = getInvalidInputMessage(xmlDataMap, paramMap, rearchflag);
+            if (null != invalidInputMessage) {
+                logString.append(invalidInputMessage);
+                return;
+            }
             // 逻辑删除旧的数据，即标记为已删除状态
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
 
@@ -112,8 +120,8 @@
                 // The repeat check runs first, but its result only matters when an existing record
                 // is found below.
                 boolean repeat = checkRepeat(xmlDataMap, paramMap);
-                // paramMap must hold the business type as a DynamicObject. Its category and id go
-                // into the map for field mapping.
+                // paramMap was checked up front to hold the business type as a DynamicObject. Its
+                // category and id go into the map for field mapping.
                 DynamicObject businessType = (DynamicObject) paramMap.get("businessType");
                 xmlDataMap.put("baseDataField", businessType.get("eafc_category"));
                 xmlDataMap.put("business", businessType.get("id"));
@@ -173,8 +181,8 @@
                 //转换币种
                 setCurrency(xmlDataMap);
 
-                // orgId, bookType and the business id must be numeric text. A missing or
-                // non-numeric value throws here, and the catch block logs it, so nothing is saved.
+                // orgId, bookType and the business id were checked to be numeric text before the
+                // removal step ran, so these parses do not fail on missing or malformed values.
                 DynamicObject categoryDyObj = getCategoryDyObj(
                         Long.parseLong(paramMap.get("orgId").toString()),
                         Long.parseLong(paramMap.get("bookType").toString()),
@@ -258,6 +266,57 @@
     }
 
     /**
+     * 校验归档请求的必要参数，在任何数据变更之前执行
+     *
+     * @param xmlDataMap 解析后的报文数据
+     * @param paramMap   归档参数
+     * @param rearchflag 归档标识
+     * @return 校验失败时的日志文本，校验通过时返回null
+     */
+    private String getInvalidInputMessage(Map<String, Object> xmlDataMap, Map<String, Object> paramMap,
+                                          String rearchflag) {
+        boolean insert = "addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag);
+        if (!insert && !"delete".equalsIgnoreCase(rearchflag)) {
+            return String.format("未知的归档标识:%s;", rearchflag);
+        }
+        if (!StringUtil.isNotEmpty(xmlDataMap.get("billid"))) {
+            return "缺少单据ID(billid);";
+        }
+        if (!StringUtil.isNotEmpty(xmlDataMap.get("period"))) {
+            return "缺少期间(period);";
+        }
+        if (insert) {
+            Object businessType = paramMap.get("businessType");
+            if (!(businessType instanceof DynamicObject)) {
+                return "未获取到业务类型配置;";
+            }
+            if (!isLongText(paramMap.get("orgId")) || !isLongText(paramMap.get("bookType"))
+                    || !isLongText(((DynamicObject) businessType).get("id"))) {
+                return "组织、账簿或业务类型ID无效;";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数值能否按Long解析，与保存时的解析方式保持一致
+     *
+     * @param value 参数值
+     * @return 可解析时返回true
+     */
+    private boolean isLongText(Object value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 固定资产清单表业务落表服务- 更新档号
      *
      * @param dynamicObject 单据数据
